The phone stub in the MainGui tests can fail quietly and let a test pass anyway. If anything goes wrong inside the request handler, such as no job being registered when key=2 arrives, the exception dies on the server thread. The GUI only sees a failed request, and a failed request stops the dial at the same point a real abort would. So the abort test can pass without any abort having happened. Separately, the refresh test ends in a bare NullPointerException when the screen panel never shows up. Handler failures should fail the test that caused them, the abort test should prove an abort was actually delivered, and a missing panel should produce a clear message.

The stub phone in setUp is an HttpServer context that does one of two things. For /screen.bmp it writes a blank 132x64 BMP. For any other path it records the query in pressed, and when the query is key=2 it calls gui.getDoing().doAbort() to act like a user pressing Abort mid-dial. After that it always sends a 200 with body.size() and closes the exchange. The handler has no error handling at all. If getDoing() returns null, or the BMP write fails, the exception leaves the lambda on a server thread. The test thread never hears about it, and sendResponseHeaders and close are skipped for that exchange.

That becomes a real weakness in abortStopsTheRemainingPresses. Take the dial "123" with key ENTER. When things work, the server records key=1, then key=2, aborts the job, and DoIt stops, so pressed is key=1 then key=2. Now suppose the job is not registered in doing while it presses, which is exactly the risk the existing comment names. The server records key=1 and key=2, and then throws a NullPointerException. The client sees a broken or missing response. DoIt probably treats that like any unreachable-phone failure and stops, which anUnreachablePhoneLeavesNoJobRunning shows is a supported path. pressed is still key=1 then key=2, and the assertion passes. The test cannot tell a delivered abort from a crashed handler.

To close that gap, failures inside the handler have to reach the test, and the abort test has to check that an abort really happened. It is not enough to look at what stopped being pressed.

For the first part, I wrap the handler body in a try and catch Throwable. Whatever is caught goes into a new handlerErrors list, the body is reset, and the status becomes 500. The sendResponseHeaders and close calls move after the try, so every exchange still gets an answer and nothing hangs waiting for a socket timeout. handlerErrors is a CopyOnWriteArrayList for the same reason pressed is: server threads write to it while the test thread reads it. tearDown then asserts, with a message, that handlerErrors equals an empty list. The assertion runs after phone.stop(0) and gui.dispose(), so cleanup still happens before a failure is reported. An assertion failing in an @After method fails the test that just ran, so each test gets this check without each one having to call it.

I considered asserting inside the handler. An AssertionError thrown on a server thread is exactly what gets lost today, so that would not help. Stopping the server on the first error would also hide which test caused it. Recording the failure and checking it on the test thread is the one route that reaches JUnit.

Inside the key=2 branch, a missing job becomes an explicit AssertionError whose message says key=2 arrived with no job in doing, instead of a NullPointerException. It still lands in handlerErrors, and the message names the actual problem. The comparison also changes to "key=2".equals(query). A request with no query string, which getQuery reports as null, then gets recorded without crashing the handler. That keeps pressed an honest log of what arrived.

For the second part, I add an AtomicInteger aborts that the handler increments right after doAbort() returns. abortStopsTheRemainingPresses then asserts that aborts is exactly 1. In the good case that holds: key=2 arrives once, the job is aborted, and nothing more is sent. In the broken case the count stays at 0 and the test fails there, with tearDown reporting the recorded AssertionError as well. I use an atomic because the increment happens on a server thread and the read happens on the test thread. I don't declare a local of the job's type in the handler. I only call getDoing() twice, once for the null check and once for doAbort, so the test does not depend on what type getDoing() returns. The gap between the two calls cannot matter in practice, because the job is blocked waiting on this very request.

The refresh test has a smaller version of the same problem. It polls gui.imagePanel for up to 50 iterations of 100 ms, about 5 seconds. If the panel never appears, the next line dereferences a null field and reports a bare NullPointerException that says nothing about why. An assertNotNull with a message between the loop and the size checks turns that into a readable failure. The existing 391 and 190 assertions are unchanged.

The 500 response is only a symptom here, not the check itself. Before, a handler crash meant an unanswered exchange. Now it means an error status with an empty body. The GUI probably fails on either one, so the real signal is handlerErrors in tearDown. dialPressesEachDigitThenTheKey and the unreachable-phone test keep their current checks. The first still expects key=1, key=#, key=ENTER and a null getDoing(). The second stops the server before dialling, so the handler never runs and handlerErrors stays empty.

A few edge cases. anUnreachablePhoneLeavesNoJobRunning calls phone.stop(0) and tearDown calls it again. That was already the case and still works, since stopping a stopped server is harmless. The /screen.bmp path is inside the try too, so a failure to encode the image would now show up as a test failure instead of a silent dropped response. Nothing outside the test class changes. MainGui, DoIt and AutoRefresh are called exactly as before.

Two imports come with this: assertNotNull from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Both are standard or already-used libraries. The class's fields stay private, so no other code can depend on what is added.

@@ -7,6 +7,7 @@
 package aldelin.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,14 @@
      * list.
      */
     private List<String> pressed = new CopyOnWriteArrayList<>();
+    /**
+     * Anything the handler throws would otherwise die on the server thread and only reach the GUI
+     * as a failed request, which can look just like an abort. Failures are kept here and checked
+     * in tearDown so they fail the test that caused them.
+     */
+    private List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+    /** Counts the aborts the handler actually delivered to the running job. */
+    private AtomicInteger aborts = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -43,18 +53,29 @@
         phone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         phone.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (exchange.getRequestURI().getPath().equals("/screen.bmp")) {
-                ImageIO.write(new BufferedImage(132, 64, BufferedImage.TYPE_INT_RGB), "bmp", body);
-            } else {
-                String query = exchange.getRequestURI().getQuery();
-                pressed.add(query);
-                // This relies on a job being registered in doing while it presses, or getDoing()
-                // would be null here.
-                if (query.equals("key=2")) {
-                    gui.getDoing().doAbort();
+            int status = 200;
+            try {
+                if (exchange.getRequestURI().getPath().equals("/screen.bmp")) {
+                    ImageIO.write(new BufferedImage(132, 64, BufferedImage.TYPE_INT_RGB), "bmp", body);
+                } else {
+                    String query = exchange.getRequestURI().getQuery();
+                    pressed.add(query);
+                    // This relies on a job being registered in doing while it presses; a missing
+                    // job is recorded as a failure instead of being lost with the request.
+                    if ("key=2".equals(query)) {
+                        if (gui.getDoing() == null) {
+                            throw new AssertionError("key=2 arrived with no job in doing");
+                        }
+                        gui.getDoing().doAbort();
+                        aborts.incrementAndGet();
+                    }
                 }
+            } catch (Throwable t) {
+                handlerErrors.add(t);
+                body.reset();
+                status = 500;
             }
-            exchange.sendResponseHeaders(200, body.size());
+            exchange.sendResponseHeaders(status, body.size());
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
@@ -66,6 +87,7 @@
     public void tearDown() {
         phone.stop(0);
         gui.dispose();
+        assertEquals("failures inside the phone handler", List.of(), handlerErrors);
     }
 
     @Test
@@ -75,6 +97,7 @@
         for (int i = 0; i < 50 && gui.imagePanel == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("the screen panel never appeared", gui.imagePanel);
         assertEquals(391, gui.imagePanel.IMG_WIDTH);
         assertEquals(190, gui.imagePanel.IMG_HEIGHT);
     }
@@ -92,6 +115,8 @@
         new DoIt(gui, "ENTER", "123").run();
         // The abort during key=2 means neither 3 nor ENTER is ever sent.
         assertEquals(List.of("key=1", "key=2"), pressed);
+        // A failed request would also stop the dial here, so check the abort really happened.
+        assertEquals(1, aborts.get());
     }
 
     @Test
